The settings block always shows the "Always-On VPN & Kill Switch" row. On devices that have no system VPN settings screen, tapping it fails silently, so users get a row that looks usable and does nothing. Let whoever builds this block choose to leave that row out, through an optional constructor argument. With the row gone, the split tunneling switch and the DNS servers row should sit one normal gap apart. Code that does not ask for this must keep getting the row as today.

The block draws its VPN settings row unconditionally. Between the switch and the DNS row there is always a SettingsGoOptionCompact titled "Always-On VPN & Kill Switch", whose click is a VpnSettingsAction built from the context. The comment above it says that the action tries several intents in turn and swallows failures. That is kind to the app, since nothing crashes, but on a device where none of those intents lands anywhere the user taps a normal-looking row and sees no reaction at all.

The cause is that the block has no input for this. The constructor takes a context, the DNS list, the split tunneling holder and a few others, but nothing that says whether the system screen is worth offering. So I want a plain Boolean, showSystemVpnSettings, as the last constructor parameter with a default of true. Last and defaulted means that existing construction code, positional or named, compiles as before and gets the same three rows in the same order.

I considered having the block work it out for itself, by asking the package manager whether an intent resolves. The context is at hand, so it is tempting. But the list of intents belongs to VpnSettingsAction, and a check here would have to repeat that list and stay in step with it. Package visibility rules on newer Android versions could also make such a query answer no for a screen that does open, which would hide a working row. A choice made by the caller, who probably knows what kind of device the screen is running on, is simpler and cannot go wrong that way. The price is that nothing improves until the settings screen actually passes false where it should, and that still has to be wired up separately.

The spacing needs some care. There is one 12 dp spacer before the row and another after it. If only the row were conditional, hiding it would leave both spacers next to each other and a 24 dp hole between the switch and the DNS row. The row and the spacer that follows it therefore have to appear or vanish together. I put the pair in a small private composable on ColumnScope, so invoke keeps its flat, top-to-bottom shape and the condition wraps a single call.

Taking the two values in turn: today the block always yields switch, 12 dp, VPN row, 12 dp, DNS row. With showSystemVpnSettings left out or true, the sequence is exactly that. With false it becomes switch, 12 dp, DNS row. The DNS row itself does not depend on the flag: two servers still show "2", and a null list still shows no count.

A few things stay deliberately small. The flag is an ordinary value and not a MutableState, because it describes the device and not something the user flips on this screen. The context parameter remains required even when the row is hidden; making it nullable would complicate the block for no gain. The title, description and click action of the row move over untouched. The header comment lists the rows as if all were always present, so it has to say that this one is optional, and the remark about building a new action should travel with the row and speak of that row's recomposition.

A Compose UI test should pin both settings. Built without the new argument, the block shows a node with the text "Always-On VPN & Kill Switch" along with "Split tunneling" and "DNS servers". Built with false, the first is absent and the other two remain. If the test can read bounds, it is also worth checking that the hidden case leaves a single 12 dp gap, since a doubled spacer is the mistake most likely to slip in later.

@@ -1,8 +1,8 @@
 /*
- * Renders the split tunneling block of the settings screen. It has a split tunneling switch, a row
- * that opens the system VPN settings, and a row leading to the DNS server list, separated by 12 dp
- * spacers. The switch writes to the shared splitTunneling holder and resets the view model's
- * change message. The DNS row shows how many servers the nullable list holds.
+ * Renders the split tunneling block of the settings screen. It has a split tunneling switch, an
+ * optional row that opens the system VPN settings, and a row leading to the DNS server list,
+ * separated by 12 dp spacers. The switch writes to the shared splitTunneling holder and resets the
+ * view model's change message. The DNS row shows how many servers the nullable list holds.
  */
 package com.nordatra.ui.screen.settings.content
 
@@ -26,7 +26,9 @@
     private val viewModel: SettingsViewModel,
     private val splitTunneling: MutableState<Boolean>,
     private val context: Context,
-    private val dnsServers: MutableState<List<DnsServer>?>
+    private val dnsServers: MutableState<List<DnsServer>?>,
+    // Pass false on devices without a system VPN settings screen, where the row would do nothing.
+    private val showSystemVpnSettings: Boolean = true
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
@@ -39,14 +41,9 @@
             onCheckedChange = SplitTunnelingToggle(viewModel, splitTunneling)
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // A new VpnSettingsAction is built on each recomposition. It tries several intents in turn
-        // and swallows failures.
-        SettingsGoOptionCompact(
-            title = "Always-On VPN & Kill Switch",
-            description = "Behavior settings for problems with VPN",
-            click = VpnSettingsAction(context)
-        )
-        Spacer(modifier = Modifier.height(12.dp))
+        if (showSystemVpnSettings) {
+            SystemVpnSettingsRow()
+        }
         // Two servers show "2"; a null list shows no count.
         SettingsGoOptionCompact(
             title = "DNS servers",
@@ -57,4 +54,17 @@
         )
     }
 
+    // Holds the spacer below the row as well, so that hiding the row leaves no double gap.
+    @Composable
+    private fun ColumnScope.SystemVpnSettingsRow() {
+        // A new VpnSettingsAction is built each time this row recomposes. It tries several intents
+        // in turn and swallows failures.
+        SettingsGoOptionCompact(
+            title = "Always-On VPN & Kill Switch",
+            description = "Behavior settings for problems with VPN",
+            click = VpnSettingsAction(context)
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+
 }
